When the request status screen is opened from the history list, its start and end dates are blanked until the server supplies them. If the status call fails, returns nothing, or answers without request details, both dates stay empty for as long as the screen is open, even though the launching intent carried them. The blanking state also survives, so the next opening of the screen starts blank too. In all these cases the screen should fall back to the dates it was opened with, and later openings should not inherit the blanking. Dates the server does send must still take precedence.

The date views have two possible sources. processIntent formats the start and end dates from the intent and writes them to fromDateTv and toDateTv. Then, if the static HistoryAdapter.navigated flag is set, it overwrites both with empty text, on the promise that the server response will fill them in later. The trouble is that this promise is not kept on every path that ends the fetch.

I find four endings that break it. A null response in processCabRequestStatus only dismisses the progress dialog. A response that Gson turns into null does the same. A response that reaches processOtherData without a res_Obj skips the whole block that writes the dates. A non-401 failure of code 51 in onError also only dismisses the dialog. In each one the views keep the empty text, although fromDate and toDate still hold perfectly usable values.

A concrete case: the screen opens with the flag set, a startDate of 05-03-2024 and an endDate of 07-03-2024. processIntent formats them as 05 Mar 2024 and 07 Mar 2024, then blanks both. The status call fails with error code 500. Under the present lines the dialog goes away and both dates remain empty. Under the new lines the failure branch clears the flag and writes 05 Mar 2024 and 07 Mar 2024 again, so the user can still tell which days the request covers.

The second half of the problem is the flag itself. It is static, and none of those four endings clears it, so it outlives the activity. The screen is opened from the navigation drawer activity as well as from HistoryAdapter, and it is probably only the history route that means to set the flag. After one failed fetch, an opening from the drawer would have its good intent dates blanked as well. Clearing the flag at the same moment as the dates come back deals with both symptoms.

The file already contains the right idea. In processRosterStatus, the branch that makes no server call clears the flag and runs processIntent again, precisely because nothing else will supply the dates. I could copy those lines into the four failing endings, but rerunning processIntent rereads every extra and rewrites the shift name just to get two dates back. I would rather separate the date formatting into showIntentDates and put the check, the clearing and the redisplay into restoreIntentDates. processRosterStatus then uses the same method, so there is one rule for giving up on server dates. Its outcome does not change, since the shift name it used to rewrite comes from the same intent.

Another option is to stop blanking altogether and let server dates simply replace the intent ones. That is simpler, but it would briefly show dates on the history route that the present code deliberately withholds, and I can't tell from here that they always agree with the server. Copying the static flag into a field at the start would also cure the leak, but it changes when the flag is cleared, which matters if the activity is recreated while a fetch is pending. Keeping the blanking and repairing its exits is the narrower fix.

The guard inside restoreIntentDates matters. When the flag is not set, the views already show the intent dates, so there is nothing to do. In processOtherData the fallback must be the alternative to the res_Obj block, not something that follows it, otherwise it could compete with server dates. With res_Obj present, that block still writes valueOrNA of the server's values exactly as before, including when they are missing. On a 401 the request is sent again, so the dates stay blank until the final outcome and the fallback belongs only in the other branch.

The parsing keeps its present behaviour, since that block stays as it is and only gains a method of its own. If the start date parses and the end date does not, the catch still shows the formatted start and leaves the end empty. For a start of 05-03-2024 with an unreadable end, the fallback shows 05 Mar 2024 beside an empty end date, the same as an opening without the flag. The shift name is now set just before the dates, which makes no visible difference.

One thing I am unsure of is the thread that delivers onError. The neighbouring dismissal goes through a helper whose name ends in OnUi, which hints that the callback may not always arrive on the main thread. Since I am now touching text views there, I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The response path already writes to views directly, so it needs nothing of the kind.

A test should open the screen with the flag set and the dates above, then deliver each ending in turn: a null result, the text null, an unsuccessful answer without res_Obj, and a code 51 error other than 401. Each should end with 05 Mar 2024 and 07 Mar 2024 on screen and the flag false. A further case should send a response whose res_Obj has different dates and check that those are shown. A 401 should leave the dates blank and the flag set while the second request is pending.

@@ -287,8 +287,8 @@
     /**
      * Handles the code 51 response. A successful response with a res_Obj fills the status fields
      * and then either the plan view or the no-plan view; an unsuccessful one, or one without
-     * res_Obj, goes to processOtherData. A null response, or one that Gson turns into null, only
-     * dismisses the dialog.
+     * res_Obj, goes to processOtherData. A null response, or one that Gson turns into null, puts
+     * blanked intent dates back and dismisses the dialog.
      */
     private void processCabRequestStatus(String response) {
         if (response != null) {
@@ -311,9 +311,12 @@
                         processNonPlanData();
                     }
                 } else processOtherData();
-            }
+            } else restoreIntentDates();
             Commonutils.dismissProgressDialogOnUi(progressDialog);
-        } else Commonutils.dismissProgressDialogOnUi(progressDialog);
+        } else {
+            restoreIntentDates();
+            Commonutils.dismissProgressDialogOnUi(progressDialog);
+        }
     }
 
     /**
@@ -333,6 +336,23 @@
             isPrepaid=intent.getBooleanExtra("isPrepaid",false);
 
         }
+        // An empty shift name shows as NA. The result is also kept in shiftName, which is the
+        // fallback when the server later sends an empty shift name.
+        shiftName = Commonutils.defaultIfEmpty(shiftName, "NA");
+        shiftNameTextView.setText(shiftName);
+        showIntentDates();
+        // the dates are filled in later from the server response, or by restoreIntentDates when
+        // the server supplies none
+        if (HistoryAdapter.navigated) {
+            fromDateTv.setText("");
+            toDateTv.setText("");
+        }
+    }
+
+    /**
+     * Writes the start and end dates read by processIntent to the date views.
+     */
+    private void showIntentDates() {
         String fromDateStr = "";
         String toDateStr = "";
         try {
@@ -348,14 +368,17 @@
             fromDateTv.setText("" + fromDateStr);
             toDateTv.setText("" + toDateStr);
         }
-        // An empty shift name shows as NA. The result is also kept in shiftName, which is the
-        // fallback when the server later sends an empty shift name.
-        shiftName = Commonutils.defaultIfEmpty(shiftName, "NA");
-        shiftNameTextView.setText(shiftName);
-        // the dates are filled in later from the server response
+    }
+
+    /**
+     * Ends the wait for server dates when none will come: clears the static flag, so that a later
+     * opening does not inherit it, and shows the intent dates that processIntent blanked. Does
+     * nothing when the flag is not set.
+     */
+    private void restoreIntentDates() {
         if (HistoryAdapter.navigated) {
-            fromDateTv.setText("");
-            toDateTv.setText("");
+            HistoryAdapter.navigated = false;
+            showIntentDates();
         }
     }
 
@@ -421,6 +444,8 @@
 
             toDateTv.setText(Commonutils.valueOrNA(cabRequestStatusPojo
                     .getRes_Obj().getEndDate()));
+        } else {
+            restoreIntentDates();
         }
 
         if (!Commonutils.isNullString(message)&&message
@@ -609,13 +634,9 @@
                 noPlanDataTv.setVisibility(View.VISIBLE);
                 setVisibleCancelReq();
                 displayShowCase();
-                // processIntent blanked the dates because the flag was set. Clearing the flag and
-                // running processIntent again restores the intent dates, since no server response
+                // processIntent blanked the dates if the flag was set, and no server response
                 // will supply them on this path.
-                if (HistoryAdapter.navigated) {
-                    HistoryAdapter.navigated = false;
-                    processIntent();
-                }
+                restoreIntentDates();
             }
         }else {
             getCabRequestStatus();
@@ -752,7 +773,8 @@
 
     /**
      * Handles failures by request code. A 401 resends the same request; other errors dismiss the
-     * progress dialog, and a failed refund summary (code 209) also shows an error dialog.
+     * progress dialog, a failed status fetch (code 51) also puts blanked intent dates back, and a
+     * failed refund summary (code 209) also shows an error dialog.
      */
     @Override
     public void onError(int urlCode, int errorCode, Object errorResponse) {
@@ -762,6 +784,7 @@
                     Commonutils.dismissProgressDialogOnUi(progressDialog);
                     getCabRequestStatus();
                 } else {
+                    runOnUiThread(this::restoreIntentDates);
                     Commonutils.dismissProgressDialogOnUi(progressDialog);
                 }
                 break;
